Calling `release()` on the banner strategy without a block id does nothing. Banners stay on screen, platform resources stay held, and loads still waiting for the configuration refresh go ahead afterwards. A host that wants to drop all its banners has to remember every block id and release each one itself.

Make the no-argument release take down every block that has been loaded and call off the loads still queued. Each called-off load should be reported to its listener as failed, with its own code 500102, so nobody waits for an answer that never comes. Releasing a single block must keep working as it does today.

The no-argument `release()` is public and has an empty body. A caller who reaches for it gets no error and no effect, which is the worst kind of gap: the name promises that everything is let go, and nothing is. The ad class calls `release(mBlockId)` for its own block, so the per-block path is in use, while the call for all blocks has no behaviour behind it.

To release everything I first need to know what everything is. `load` already stores each ad instance in `mAdInstanceMap` under its block id, so the keys of that map are exactly the blocks somebody has asked for. A second set of ids would only have to be kept in step with it, so I use the map and clear it once its keys are taken. Clearing also lets go of the ad instances it holds, which otherwise stay until a later load for the same id replaces them.

The loads still in `mAdRequestList` matter as much as the loaded blocks. While the configuration refresh runs, requests sit in that list, and `onComplete` calls `loadAllBlock(activity, true)` when it finishes. If `release()` only took down loaded blocks, the refresh would end a moment later and load the queued ones again, right after the host asked for a clean slate. So the queue has to be emptied as part of the same operation.

Emptying it silently would leave the listeners of those requests without any outcome. The refresh error path already sets the pattern: copy the list, clear it under `REQUEST_LOCK`, then call `onAdLoadFailed` on each listener once the lock is released. I split that into `takePendingRequests` and `failRequests` and use them from both places, so `onError` still reports 500101 with "Data error from server." for every pending request. A release is not a server error, so it gets 500102 and its own text. Whether 500102 is free across the rest of the product still has to be checked.

The id and the request have to be recorded together. At present `load` puts the instance into the map with no lock, and only later adds the request under `REQUEST_LOCK`. With a working `release()`, a call from another thread could fall between the two: it would clear the id, the request would then join the queue and be loaded, and the next `release()` would know nothing about that block. Moving the `put` into the synchronized block beside the `add` closes that gap, and `release()` takes both under one hold of the same lock.

The replay loop needs attention too. `loadAllBlock` walks the list with a for-each while holding the lock and clears it at the end. Java locks are reentrant, so if a listener is called back on the same thread during `realLoad` and calls `release()`, the list is emptied under a running iterator. What happens then depends on the list's iterator, and the final `clear()` could also throw away a request queued in the meantime. Taking requests off the front one at a time avoids both: after a nested release the list is simply empty and the loop ends. The order of loading is the same, first queued, first loaded.

The order inside `release()` is deliberate. Blocks are released first and the failed listeners are told last. A host may well answer `onAdLoadFailed` by loading again, and if the notifications came first, that fresh load would be torn down by the releases that follow. Neither step runs while `release()` itself holds `REQUEST_LOCK`, so listener code and platform code are not called under a lock this method has taken.

I considered having the per-block release withdraw queued requests as well, and I leave it alone. Two screens can use the same block id, and Android commonly creates the new screen before it destroys the old one. The old screen's `release(mBlockId)` would then cancel the load the new screen has just queued. The call for all blocks has no such ambiguity, since dropping everything is what it asks for. For the same reason I do not remove the id from the map on a per-block release, because a queued load for that block may still follow.

The price is that `release()` may release a block that was already released on its own, or one whose load never left the queue. The platform side probably accepts both, since a host can already release a block twice or before its configuration arrives, but that is worth confirming. Taking views out of containers also belongs on the main thread, and I say so in the method's comment.

Take two loads, for blocks "A" and "B", queued while the refresh runs, followed by `release()`. Under the present lines the call does nothing, and when `onComplete` arrives both requests are passed to `realLoad` with `isUpdate` true. Under the new lines the ids "A" and "B" are taken and the queue is emptied, both blocks are released, and each listener receives `onAdLoadFailed` with 500102 and "Load cancelled by release.". When `onComplete` arrives it finds an empty queue and loads nothing.

If instead "A" has already been loaded and nothing is queued, the present call again leaves it untouched. The new one hands "A" to the per-block release and notifies nobody, because there is no pending request to fail. A second `release()` straight afterwards finds an empty map and an empty queue and does nothing, so repeated calls are safe.

A test should pin down the queued case with two blocks, including that a late `onComplete` starts no load and a late `onError` does not fail the same listeners a second time. It should also check that a load made from inside `onAdLoadFailed` survives the release that caused it, that a listener calling `release()` during the replay stops the remaining requests, and that a refresh error still reports 500101 to every pending listener. Any existing caller of the empty `release()` would now see a real effect, so a search for such calls belongs with this work.

@@ -5,6 +5,7 @@
  * chooseAndShow checks the show limit, empties any container that still shows the block, and shows
  * only when the processor reports the block ready. Containers are tracked weakly per block id, and
  * the listener proxies log callbacks, count displays and clear the display entry on close.
+ * release without a block id takes down every loaded block and fails the loads still queued.
  */
 package com.valretix.core.banner;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds the last ValretixBannerAd passed to load for each block id; a later load for the same
-     * id replaces it.
+     * id replaces it. The keys are the blocks that release() takes down, so the map is changed
+     * under REQUEST_LOCK together with the request queue.
      */
     private final HashMap<String, ValretixBannerAd> mAdInstanceMap;
     /**
@@ -87,15 +89,36 @@
     private final Object REQUEST_LOCK = new Object();
 
     /**
-     * The lock is held through both the loop and clear(), and load adds under the same lock, so no
-     * request can be cleared without having been loaded.
+     * Requests are taken off the queue one at a time under the lock, so a listener that calls
+     * release() during the loop stops the requests that are still waiting.
      */
     private void loadAllBlock(Activity activity, boolean isUpdate) {
         synchronized (REQUEST_LOCK) {
-            for (AdRequest adRequest : mAdRequestList) {
+            while (!mAdRequestList.isEmpty()) {
+                AdRequest adRequest = mAdRequestList.remove(0);
                 realLoad(activity, adRequest.getAdSlot(), adRequest.getAdLoadListener(), isUpdate);
             }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so the caller can notify the listeners after
+     * the lock is released.
+     */
+    private List<AdRequest> takePendingRequests() {
+        synchronized (REQUEST_LOCK) {
+            List<AdRequest> pendingRequests = new LinkedList<>(mAdRequestList);
             mAdRequestList.clear();
+            return pendingRequests;
+        }
+    }
+
+    /**
+     * Reports every given request as failed; must not be called while holding REQUEST_LOCK.
+     */
+    private void failRequests(List<AdRequest> requests, int errorCode, String errorMsg) {
+        for (AdRequest request : requests) {
+            request.getAdLoadListener().onAdLoadFailed(request.getAdSlot().getBlockId(), errorCode, errorMsg);
         }
     }
 
@@ -244,9 +267,7 @@
     public void load(ValretixBannerAd adInstance, @NonNull AdSlot adSlot, @NonNull final Activity activity,
                      @Nullable ValretixBannerAd.AdLoadListener listener) {
         LogUtil.d(TAG, "--------------- loadAd ---------------");
-        // 保存实例
         final String ourBlockId = adSlot.getBlockId();
-        mAdInstanceMap.put(ourBlockId, adInstance);
         LogUtil.d(TAG, "Start to load block " + ourBlockId);
         // The caller's listener is wrapped so results are logged even when it is null.
         final AdRequest adRequest = new AdRequest(adSlot, new LoadListenerProxy(listener));
@@ -256,6 +277,8 @@
             // The request is queued before the refresh decision, so both the refresh callbacks and
             // the direct path below find it in the list.
             mAdRequestList.add(adRequest);
+            // 保存实例
+            mAdInstanceMap.put(ourBlockId, adInstance);
         }
         // 刷新配置
         if (mConfigProcessor.needRefreshConfig()) {
@@ -270,18 +293,9 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtil.i(TAG, "refresh config Failed, errorCode=" + errorCode + ",msg=" + errorMsg);
-                    List<AdRequest> failedRequests;
-                    synchronized (REQUEST_LOCK) {
-                        // The list is copied and cleared under the lock, and the listeners are
-                        // called after the lock is released.
-                        failedRequests = new LinkedList<>(mAdRequestList);
-                        mAdRequestList.clear();
-                    }
-                    for (AdRequest request : failedRequests) {
-                        // Every pending request fails with code 500101, not only the one from this
-                        // call.
-                        request.getAdLoadListener().onAdLoadFailed(request.getAdSlot().getBlockId(), 500101, "Data error from server.");
-                    }
+                    // Every pending request fails with code 500101, not only the one from this
+                    // call.
+                    failRequests(takePendingRequests(), 500101, "Data error from server.");
                 }
             });
         } else {
@@ -311,8 +325,27 @@
 
     }
 
+    /**
+     * 销毁所有广告位，并取消仍在等待配置的加载请求
+     *
+     * Call on the main thread, since containers are emptied. Loads that were still queued fail
+     * with code 500102.
+     */
     public void release() {
-
+        LogUtil.d(TAG, "Destroy all banner blocks");
+        List<String> blockIds;
+        List<AdRequest> cancelledRequests;
+        synchronized (REQUEST_LOCK) {
+            // Ids and requests are taken together, so no load is left half recorded.
+            blockIds = new LinkedList<>(mAdInstanceMap.keySet());
+            mAdInstanceMap.clear();
+            cancelledRequests = takePendingRequests();
+        }
+        for (String blockId : blockIds) {
+            release(blockId);
+        }
+        // Listeners are told last, so a load started from onAdLoadFailed is not released here.
+        failRequests(cancelledRequests, 500102, "Load cancelled by release.");
     }
 
     /**
